A lookup table can only begin at the start of its long array. When one array holds several groups of precomputed points, working with one group means either copying its longs out or using the whole table, in which case lookup reads every entry. I want to get, from an existing table, a table over a consecutive run of its entries that shares the same array, numbers its entries from zero and reads nothing outside the run. A run that does not fit should be refused with IllegalArgumentException, and lookupVar outside the run should throw, not return a neighbouring point. Existing tables must behave as they do now.

The table is one flat long array with 18 longs per entry, nine for x and nine for y. Both lookup methods assume that entry 0 sits at position 0. In lookup the running offset starts at 0 in each curve branch, and in lookupVar it is i * 9 * 2, again with nothing added. The constructor takes a curve, a size, the array and a type, so size can shorten a table from the far end but nothing can move its beginning.

That matters when one array carries several groups of points. Suppose it holds 32 entries and I need the four starting at entry 16. Building a table of size 4 over the same array gives entries 0 to 3, which is the wrong group. Using the full table with indexes 16 to 19 gives the right points, but lookup loops up to size, so it visits 32 entries, or 576 longs, to choose among four. The remaining choice is copying 72 longs into a fresh array for every group.

What is missing is a starting position, so I add a base field, which is the place in the array of the first long of entry 0. The public constructor keeps its signature and passes 0, so a table made that way computes exactly the offsets it computes now. A private constructor takes the start explicitly, and a new slice method, given the first entry and a count, is what callers use.

I prefer slice to a public constructor with a raw offset. An offset in longs would let a caller start in the middle of an entry and pair half of one point with half of another, and nothing would complain. Counting in entries rules that out, and the existing table already knows its curve, its type and its size, so the caller cannot mismatch them. Copying the range inside slice would be simpler still, but it would duplicate the data that sharing is meant to save.

The range test is first < 0, count < 0, or first > size - count, and any of these raises IllegalArgumentException. Writing it as a subtraction avoids overflow when first and count are both large. For 32 entries, slice(28, 4) is accepted since 28 is not greater than 28, while slice(30, 4) is refused. A count of zero is allowed, because the present constructor accepts a size of zero as well.

The less obvious problem is lookupVar. It does not compare i with size today. With an array of exactly the right length that is harmless, because an index that is too large runs off the end and throws. With a slice, the longs next door belong to real entries, so an index that is off by one would quietly return a valid but wrong point. For a slice I therefore check the index and throw ArrayIndexOutOfBoundsException, the same type that an array running out gives.

I do not extend that check to ordinary tables. A table built with a size smaller than its array can currently read past size through lookupVar, and some caller may depend on that. A base of 0 cannot tell the two cases apart either, because a slice of the first few entries also has base 0. Hence a separate sliced flag, consulted in one small helper, entryOffset, which both branches of lookupVar use.

With slice(16, 4) the base is 16 times 18, or 288. Calling lookupVar(3) on it gives 288 + 54 = 342, so x comes from 342 to 350 and y from 351 to 359. The full table today gives 19 * 9 * 2 = 342 for lookupVar(19), so the two are the same entry. On the slice, lookupVar(4) would land on 360, the parent's entry 20, and lookupVar(-1) on 270, its entry 15; both throw instead. On the full table lookupVar(3) still yields 54.

For lookup only the starting offset changes, from 0 to base, in both branches. The loop bound is already size, so a slice of four visits four entries, or 72 longs, and never touches the rest. The mask compares the loop index with i, and both are relative to the slice, so it needs no adjustment. With i equal to 4 on that slice, index ^ i runs from 4 to 7, every mask is 0, and the coordinates stay zero, which is how an index at or beyond size comes out today. I leave that alone, since a branch on the index has no place in that method.

There is one thing to spell out for callers. The access pattern of lookup hides the index within the slice, but not which slice is being read, so first and count should not come from secret data. I put that in the method's comment. The comment on the offset example in lookupVar also needs care, since 54 is right only when base is 0 and the remark that i goes unchecked now holds only for ordinary tables. Anyone reading the public table field directly also has to add base when the table is a slice.

Tests should compare each entry of a slice with the matching parent entry, through both lookup and lookupVar and for both curve types. They should cover a slice that starts at 0, one that ends at the last entry, and a slice of a slice: slice(16, 4).slice(2, 2) must have base 324, which is the parent's entry 18. They should pin the refused ranges and the throwing indexes on either side of a slice. Finally, an ordinary table over a longer array should still return the entry just past its size from lookupVar.

@@ -2,7 +2,8 @@
  * Stores precomputed points of a 571-bit binary curve as one flat long array and turns an index
  * back into a point. Each entry takes 18 longs, nine for x then nine for y. curveType 0 builds
  * points on the K1 curve and any other value on the R1 curve. lookup reads the whole table for any
- * index, while lookupVar reads only the requested entry.
+ * index, while lookupVar reads only the requested entry. slice gives a table over consecutive
+ * entries of another one; it shares the array, counts its entries from 0 and reads only those.
  */
 package unnamed;
 
@@ -19,15 +20,49 @@
     public final ECCurve.AbstractF2m curve;
     public final int size;
     public final long[] table;
+    // Position in table of the first long of entry 0; always 0 for a table that is not a slice.
+    public final int base;
+    // True for a table made by slice, whose array can also hold entries that are not its own.
+    public final boolean sliced;
 
     /**
      * The table must hold at least size times 18 longs, or lookups run past its end and throw.
      */
     public Sect571LookupTable(ECCurve.AbstractF2m abstractF2m, int i, long[] points, int type) {
+        this(abstractF2m, i, points, type, 0, false);
+    }
+
+    private Sect571LookupTable(ECCurve.AbstractF2m abstractF2m, int i, long[] points, int type, int start, boolean part) {
         this.curveType = type;
         this.curve = abstractF2m;
         this.size = i;
         this.table = points;
+        this.base = start;
+        this.sliced = part;
+    }
+
+    /**
+     * Returns a table of count entries whose entry 0 is entry first of this table. The array is
+     * shared, not copied. lookup on the result hides the index within the slice but not which
+     * slice is read, so first and count must not depend on secret data.
+     *
+     * @throws IllegalArgumentException if the entries do not all lie within this table
+     */
+    public final Sect571LookupTable slice(int first, int count) {
+        // Subtracting keeps the comparison free of overflow for large first and count.
+        if (first < 0 || count < 0 || first > this.size - count) {
+            throw new IllegalArgumentException("slice outside table: first " + first + ", count " + count + ", size " + this.size);
+        }
+        return new Sect571LookupTable(this.curve, count, this.table, this.curveType, this.base + (first * 9 * 2), true);
+    }
+
+    // Position in table of the first x long of entry i. Only a slice checks i, because there an
+    // index outside the slice would otherwise reach a neighbouring entry of the shared array.
+    private int entryOffset(int i) {
+        if (this.sliced && (i < 0 || i >= this.size)) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return this.base + (i * 9 * 2);
     }
 
     public final ECPoint createPoint(long[] x, long[] y) {
@@ -51,7 +86,8 @@
             case 0:
                 long[] x = Nat576.create64();
                 long[] y = Nat576.create64();
-                int offset = 0;
+                // Entry 0 starts at base, so a slice reads all of its own entries and no others.
+                int offset = this.base;
                 for (int index = 0; index < this.size; index++) {
                     // Example: when index equals i, (0 - 1) >> 31 is -1 with all bits set, so the
                     // entry is XORed in; for any other index and non-negative i the difference is
@@ -69,7 +105,7 @@
             default:
                 long[] x2 = Nat576.create64();
                 long[] y2 = Nat576.create64();
-                int offset2 = 0;
+                int offset2 = this.base;
                 for (int index = 0; index < this.size; index++) {
                     long mask = ((index ^ i) - 1) >> 31;
                     for (int limb = 0; limb < 9; limb++) {
@@ -88,9 +124,10 @@
             case 0:
                 long[] x = Nat576.create64();
                 long[] y = Nat576.create64();
-                // Example: i = 3 gives offset 54, so x is read from 54 to 62 and y from 63 to 71;
-                // i is not checked against size.
-                int offset = i * 9 * 2;
+                // Example: with base 0, i = 3 gives offset 54, so x is read from 54 to 62 and y
+                // from 63 to 71; with base 288 it gives 342. i is checked against size only in a
+                // slice.
+                int offset = entryOffset(i);
                 for (int limb = 0; limb < 9; limb++) {
                     x[limb] = this.table[offset + limb];
                     y[limb] = this.table[(offset + 9) + limb];
@@ -99,7 +136,7 @@
             default:
                 long[] x2 = Nat576.create64();
                 long[] y2 = Nat576.create64();
-                int offset2 = i * 9 * 2;
+                int offset2 = entryOffset(i);
                 for (int limb = 0; limb < 9; limb++) {
                     x2[limb] = this.table[offset2 + limb];
                     y2[limb] = this.table[(offset2 + 9) + limb];
